In an editable location tree, a check box can only be ticked or unticked with the mouse. Someone who reaches a row with the arrow keys has no way to change its state, which shuts out keyboard-only users and slows down work on long trees.

Pressing Space should toggle the check box of the focused row, with exactly the same effects and restrictions as a click on that box. It takes over from the usual Space behaviour of adding the row to the selection. Trees that are not editable, and mouse clicks, must behave as they do today.

The constructor makes a tree interactive by attaching a CheckBoxTreeCellListener as a mouse listener when isTreeEditable is true, and that is all it attaches. The toggle starts inside mouseClicked, behind the test that x lies between startX and endX. A key press has no x, so nothing on the keyboard side can reach that code. The arrow keys already move the focused row, because JTree supplies that, but they lead to a row whose box cannot be changed.

What Space must do is more than flip one flag. The comment at the top says a change spreads to child nodes, to matching locations or to the whole subtree, and that changed objects are marked dirty. A second, shorter toggle for the keyboard would drift away from those rules sooner or later. I therefore want one routine that both inputs enter, with mouseClicked keeping only the question of whether the pointer is on the box. The body after the hit test moves as it stands into toggleCheckBox, which takes a path, and the click passes the path it has already found.

For the key itself I choose a Swing key binding over a key listener. The standard look and feels already bind Space on a tree, to add the focused row to the selection. A listener would have to consume the event to keep that from running as well. An entry in the component's own input map is looked up before the one the look and feel installs, so it simply takes precedence, and it survives a change of look and feel. A focused component that is disabled does not run its bindings either, so a disabled tree ignores Space without a separate check.

The row to act on is the lead selection path, the one that carries the keyboard focus. Acting on every selected row is tempting, but the change spreads through the tree, so toggling a group and a location beneath it in one go could make the second toggle undo part of the first. One row per key press matches one click.

The path needs some care. A click always supplies a path that is on screen, since it comes from getPathForLocation and a null one returns early. The lead path can be null when nothing has been focused yet, and in principle it can belong to a row inside a collapsed parent. In both cases getPathBounds gives null, so the shared routine works out the bounds itself and does nothing without them. That one condition covers both cases and also means there is always a real rectangle for the row's repaint. The rectangle that mouseClicked used to compute up front is no longer needed there.

Take a row whose box starts at x = 40 with a box width of 16, so endX is 56. A click at 50 toggles today and still does; a click at 57 fails the test both now and afterwards. With that row focused and unticked, Space today only adds it to the selection and the box stays unticked. With the binding in place it becomes ticked, provided the node's own rules allow a click to tick it. With no focused row, Space finds null bounds and leaves everything alone.

The binding goes inside the isTreeEditable branch, so a tree built with false, as LocationPanel does, keeps its ordinary Space behaviour. PolicyApplyDialog builds an editable tree and gains the key without touching its own code. The constructor signatures stay the same. The descriptions of the class and of the editable flag speak only of the mouse, so they have to mention Space too.

A test should build an editable tree, set the lead path, invoke the action bound to Space and compare the outcome with a click on the same row: the state of the node, its children and any other copies of a location. It should also check that an empty lead path changes nothing, and that a tree built as not editable has no such action in its action map.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of groups and locations whose nodes carry selectable UI objects, and lets a user
- * tick or untick them with the mouse when the tree is built as editable. A click in a node's check
- * box area or a popup menu choice changes that node's state. The change then spreads to child
+ * tick or untick them with the mouse or the Space key when the tree is built as editable. A click
+ * in a node's check box area, Space on the focused row or a popup menu choice changes that node's
+ * state. The change then spreads to child
  * nodes, to matching locations or to the whole subtree, and changed location and group objects are
  * marked dirty. getTableModel reads the same node objects: it walks every path in preorder and
  * turns nodes flagged as current policy into table rows. Three flags set in the constructor decide
@@ -28,9 +29,11 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
@@ -41,8 +44,8 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * Set only by the constructor; when false no mouse listener is attached, so neither clicks nor
-   * the popup menu can change any selection.
+   * Set only by the constructor; when false no mouse listener or Space binding is attached, so
+   * neither clicks, the Space key nor the popup menu can change any selection.
    */
   private boolean  isLocationTreeEditable;
   /**
@@ -101,7 +104,21 @@
       }
 
       if(isTreeEditable){
-      	addMouseListener(new CheckBoxTreeCellListener(this));
+      	final CheckBoxTreeCellListener listener = new CheckBoxTreeCellListener(this);
+      	addMouseListener(listener);
+      	// The component's own input map is searched before the look and feel's, so this replaces
+      	// the default Space action, which only adds the focused row to the selection.
+      	String toggleKey = "toggleCheckBox";
+      	getInputMap().put(KeyStroke.getKeyStroke("SPACE"), toggleKey);
+      	getActionMap().put(toggleKey, new AbstractAction()
+      	{
+      	  private static final long serialVersionUID = 1L;
+
+      	  public void actionPerformed(ActionEvent e)
+      	  {
+      	    listener.toggleCheckBox(getLeadSelectionPath());
+      	  }
+      	});
       }
       
       setShowsRootHandles(true);
@@ -399,7 +416,6 @@
       int y = e.getY();
       int row = tree.getRowForLocation(x, y);
       TreePath path = tree.getPathForLocation(x, y);
-      Rectangle rect = tree.getPathBounds(path);
       if (path == null) return;
       
         Rectangle rectangle = tree.getRowBounds(row);
@@ -415,6 +431,19 @@
 
         // only clicks on the check box area toggle the selection
         if (x >= startX && x <= endX) {
+          toggleCheckBox(path);
+        }
+    }
+
+    /**
+     * Flips the check box of the given row and spreads the change. Space on the focused row is
+     * treated as a click on that row's check box, so both come through here.
+     */
+    void toggleCheckBox(TreePath path) {
+        // The bounds are null when there is no path or its row is hidden in a collapsed parent;
+        // nothing is toggled then.
+        Rectangle rect = tree.getPathBounds(path);
+        if (rect != null) {
 
           DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
               .getLastPathComponent();
